The title bar can only be customised through its title. Every screen gets the same left arrow image with the literal text "leftTv" drawn over it, and a right-hand action that reads "rightTv" in black at 18 sp. A screen that needs a real right action such as "Save" or "Done", an image-only back button, a different back icon, or a differently coloured or sized right label has no way to get one. Screens should be able to set the right-hand text, its colour and its size, and the left image and its text, at any time after the bar is inflated.

Today the constructor builds three TextViews and hard-codes nearly everything about the two side views. leftTv gets the R.mipmap.left_t background and the text "leftTv". rightTv gets centred gravity, R.color.color_black, 18 sp converted through ViewUtil.sp2px, and the text "rightTv". Only the centre view takes anything from outside: the titleText XML attribute, plus setTitle afterwards. The public surface after construction is setTitle, setTopBarCickLisener, setleftVisible and setRightVisible. A screen can therefore hide a side view or listen to it, but it cannot say what the view shows.

That is the gap. A right-hand action that always reads "rightTv" is only useful as a placeholder. The same goes for the left button, which always carries the text "leftTv" drawn over its image inside a 14x20 dp box. At density 3.0 that box is 42x60 px, so the text is cramped over the arrow. Since the listener interface already treats both sides as actions, the missing piece is letting each screen label and style those actions.

I could add new XML attributes next to titleText. That would mean new entries in the MyTopTitleBar styleable, which lives in the resource files, and every later attribute would need another resource change. Runtime setters fit better with how this class is already used. setTitle is a plain setter over tvTitle, and the visibility calls follow the same pattern. Setters also cover the case where a screen changes its right action depending on state, for example switching between "Edit" and "Done", which an XML attribute cannot do. So I am adding setters and leaving the styleable alone.

On the right side I want three setters: text, colour and size. setRightText passes the string straight to rightTv.setText. A null is accepted by TextView and shows as empty. An empty right view is still clickable once the listener is set, though, so the javadoc points callers to setRightVisible when a screen has no action. setRightTextColor takes a colour resource id, matching how the constructor already resolves R.color.color_black through getResources().getColor. I use getContext() because the constructor's context parameter is not stored in a field. setRightTextSize takes sp and converts it with ViewUtil.sp2px, applied as COMPLEX_UNIT_PX exactly as the constructor does. The font scale is then handled the same way for both the default and any override.

Taking sp instead of raw px is deliberate. The constructor comment already explains that sp2px folds in the font scale, so 18 sp at a scaled density of 3.0 becomes 54 px. If the setter took px, callers would have to repeat that conversion, and passing 14 by mistake would give a 14 px label, which is tiny on a dense screen. With the new setter, setRightTextSize(14) at a scaled density of 3.0 gives 42 px, which is consistent with the default 54 px.

On the left side I want two setters. setLeftBackground calls setBackgroundResource with the given id, so a screen can swap the arrow for a close icon. Passing 0 removes the background, which is what setBackgroundResource does with 0. The view keeps its fixed 14x20 dp LayoutParams, so any image is scaled into that box. I am not making the box resizable here; the javadoc states this so nobody expects the view to grow to the image. setLeftText lets a caller replace the "leftTv" placeholder. The common call will be setLeftText("") or setLeftText(null) for an image-only back button.

I am keeping every constructor default as it is: the placeholder strings, the left_t image, black, 18 sp. Screens that never call the new methods see exactly the bar they see today. That matters because the bar is probably inflated in several layouts, and changing the default text would silently alter all of them. The title also keeps its CENTER_HORIZONTAL rule against the whole bar, so changing a side view's text or image never moves the title. The existing setleftVisible javadoc already relies on that for visibility changes.

Two comments have to change with this. The header comment says setTitle and the two visibility setters are what adjust the views after construction; that is no longer the full list, so it should also name the side-view setters. The constructor comment about the placeholder text drawn over the background image should say it stays only until setLeftText replaces it.

One thing is worth watching. A long right text is not anchored relative to the title, so something like "Save changes" at 18 sp could overlap a long centred title. That is true today for any wide content and is a layout question, not part of this feature. I am leaving the RelativeLayout rules untouched and not adding max widths, because doing so would change how existing screens lay out.

A test should inflate the bar with a titleText attribute and check that rightTv still reads "rightTv" and leftTv still reads "leftTv" before any setter runs. It should then check that setRightText("Save") changes the right label, that setRightTextSize(14) gives the same px value as ViewUtil.sp2px for 14, that setLeftText(null) leaves the left view empty with its background intact, and that clicks still reach the ITopBarClick listener after these calls, since none of them touch the click handlers.

@@ -3,7 +3,8 @@
  * with a background image pinned to the left edge, a centred title taken from the titleText XML
  * attribute, and a right text pinned to the right edge. Taps on the side views are forwarded to
  * one ITopBarClick listener once setTopBarCickLisener is called; before that, they have no click
- * handlers. setTitle and the two visibility setters adjust the views after construction.
+ * handlers. setTitle, the two visibility setters and the side-view setters (right text, colour and
+ * size; left image and text) adjust the views after construction.
  */
 package daldania.com.wit.view;
 
@@ -58,7 +59,7 @@
         leftTv = new TextView(context);
         leftTv.setBackgroundResource(R.mipmap.left_t);
         // The placeholder text is drawn on top of the background image, inside the small box it is
-        // given.
+        // given, until setLeftText replaces it.
         leftTv.setText("leftTv");
 
         rightTv = new TextView(context);
@@ -128,6 +129,17 @@
     }
 
     /**
+     * 设置右侧文字
+     * Replaces the "rightTv" placeholder; null or an empty string leaves the view empty but still
+     * clickable, so hide it with setRightVisible when there is no action.
+     *
+     * @param text
+     */
+    public void setRightText(String text) {
+        rightTv.setText(text);
+    }
+
+    /**
      * flag is a View visibility constant; GONE or INVISIBLE here leaves the title's position
      * unchanged because the title isn't anchored to the side views.
      */
@@ -135,9 +147,51 @@
         leftTv.setVisibility(flag);
     }
 
+    /**
+     * 设置左侧图片
+     * resId is a drawable or mipmap id; the view keeps its fixed 14x20 dp box, so the image is
+     * scaled into it. 0 removes the background.
+     *
+     * @param resId
+     */
+    public void setLeftBackground(int resId) {
+        leftTv.setBackgroundResource(resId);
+    }
+
+    /**
+     * 设置左侧文字
+     * Replaces the "leftTv" placeholder drawn over the image; pass null or "" for an image-only
+     * button.
+     *
+     * @param text
+     */
+    public void setLeftText(String text) {
+        leftTv.setText(text);
+    }
+
     public void setRightVisible(int flag) {
         rightTv.setVisibility(flag);
     }
 
+    /**
+     * 设置右侧文字颜色
+     * colorResId is a color resource id; the default is R.color.color_black.
+     *
+     * @param colorResId
+     */
+    public void setRightTextColor(int colorResId) {
+        rightTv.setTextColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * 设置右侧文字大小
+     * Size is in sp and converted with sp2px like the constructor's default of 18 sp.
+     *
+     * @param sp
+     */
+    public void setRightTextSize(int sp) {
+        rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.sp2px(getContext(), sp));
+    }
+
 
 }
